Every category search is capped at 20 results, and nothing a caller can do changes that. The number is fixed in the class. A screen with room for more matches cannot ask for them, and a quick lookup that only wants the first few cannot ask for fewer.

Callers should be able to choose the cap when they create a search, change it later, or override it for a single load. Existing callers must keep getting 20 exactly as they do now. A cap below one should be rejected at once, before the source is queried.

Today the class holds `private final int maxResults = 20;`, and `loadCategories` passes that value straight to `dataSource.fillList(items, query, maxResults, isPartial)`. Because the field is final and initialised inline, the cap is the same for every database, every category and every call. The header comment and the comment above the `fillList` call both describe this fixed cap, and the second one even spells out "maxResults, 20". Those two comments have to be corrected along with the code.

The weakness is that the cap belongs to the caller's situation, not to the class. How many matches a screen can show, or whether a caller only needs the top hit, is decided where the search is used. Right now that decision sits in a private constant. A caller that wants 50 results would have to run several queries or change this class. A caller that wants 3 still pays for 20 and then throws most of them away.

I want the cap adjustable at two levels. A search object gets its own cap, which is set at construction or later with a setter and used whenever a load names no limit. A single load can also pass its own limit without changing the object's cap. Both are needed. A search kept across several queries wants one steady setting, while a one-off call such as "fetch just the first match to auto-open" wants a narrow limit for that call only and should not leave the object altered afterwards.

Compatibility is the first constraint. `SearchTask` builds the searches and then calls `loadCategories(context, searchBins, criteria, panel.autoOpenFirst)` with four arguments. That signature and the four-argument constructor both have to stay and behave exactly as now. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing the default of 20. The four-argument `loadCategories` becomes a one-line delegate to a five-argument version, passing the object's current cap. For every existing caller the value reaching `fillList` is still 20, and nothing else in the load path changes.

I also want the 20 to have a name that callers can read, so the default lives in a public constant and the field starts from it. The field loses `final`, since the setter must be able to change it. I considered leaving the constant private. A caller that wants to reset a search to the standard cap, or build a UI around it, is better served by referring to the value than by repeating the literal.

The validation question is what counts as a valid cap. The value goes straight into `fillList`, and a cap of zero or a negative number has no sensible meaning there. At best the source returns nothing. At worst it runs into an indexing problem I cannot rule out from here. I reject anything below 1 with an `IllegalArgumentException` and keep the check in one private static helper that returns its argument. The constructor, the setter and the per-call load all use it. I see no reason for an upper bound. The source probably stops at however many matches it has, and `recordCount` from the "QIS" entry is only a hint passed to `openSource`, not a limit on results.

Where the check happens matters. In the new constructor, `this.maxResults = checkLimit(maxResults);` is the first statement, before the "QIS" lookup and before `CategoryCollection.openSource`. A bad cap therefore fails fast, and no source is opened only to be abandoned. In the five-argument `loadCategories` the check is the first line as well, ahead of the lazy-reopen branch. A bad per-call limit then neither touches the source nor clears anything from `items`. In the setter, an invalid value throws before the assignment, so the previous cap stays in force. I state that in the setter's comment because a caller catching the exception may wonder what state it is left in.

One alternative the code suggests is to make the per-call limit the only knob and drop the object-level cap. That would push every caller into passing a number on every call, including `SearchTask`, which has no reason to care. Another is to put a limit into the "QIS" value that the constructor already parses. That entry is data owned by the database, and its format is read elsewhere as well, so I leave its parsing exactly as it is. The "abc, 250" example and the zero fallback still hold.

On naming, inside the five-argument `loadCategories` the parameter is `limit`, and `fillList` now receives `limit` rather than the field. The four-argument version passes the field in as `limit`, so the result is the same. I rewrite the comment above the call to say the count is whatever `fillList` returns when asked for `limit` items, which is either the search's cap (20 unless changed) or the per-call limit. The header comment is updated the same way, so it no longer says the list is capped by a fixed `maxResults`.

Two examples make the behaviour concrete. Take a search created with the four-argument constructor and loaded with `loadCategories(ctx, list, "hea", true)`. Before and after, `fillList` is called with 20 and `isPartial` true, and the method returns whatever that gives. The same search loaded with `loadCategories(ctx, list, "hea", true, 5)` asks `fillList` for 5. A later four-argument load asks for 20 again, because the per-call limit never touches the field. A search built with `new CategorySearch(ctx, db, 15, creator, 50)` asks for 50 on every plain load, and after `setMaxResults(10)` it asks for 10. `setMaxResults(0)` throws with the message "result limit must be at least 1, was 0", and the cap stays at whatever it was.

The rest of the class is unaffected. `addUnique` is static and has nothing to do with the cap. `isAvailable`, `getDataSource` and `getCategoryId` behave as before. The lazy-reopen logic inside `loadCategories`, with its `!loaded || dataSource != null` guard, is kept line for line. Only the value passed to `fillList` changes its source. A `getMaxResults` accessor sits next to the setter, so a caller can read back the effective cap without tracking it separately.

A test should pin down several things. The four-argument constructor and four-argument load still pass 20 to a stub source. The five-argument constructor's value reaches `fillList` on a plain load. A per-call limit reaches `fillList` for that call only and leaves `getMaxResults` unchanged. Values of 0 and -1 throw from the constructor, the setter and the per-call load. In the setter case the old cap survives. In the constructor case `openSource` is never reached, which a counting stub for `CategoryCollection` would show, if the test setup allows replacing it.

@@ -2,7 +2,9 @@
  * Runs keyword searches against the category source of one database and category. The constructor
  * reads a record count from the database's "QIS" entry and passes it to
  * CategoryCollection.openSource to open the source once. loadCategories then fills a caller's list
- * from that source, capped by maxResults. isAvailable reports whether a source was opened.
+ * from that source, capped by a result limit. The limit is 20 unless the caller chooses another,
+ * either for the whole search (constructor or setMaxResults) or for a single loadCategories call.
+ * isAvailable reports whether a source was opened.
  */
 package com.quanetix.android.ubapl.category;
 
@@ -20,9 +22,15 @@
 public class CategorySearch
 {
     /**
-     * Result cap passed to the source's fillList in loadCategories.
+     * Result cap used when the caller names none.
      */
-    private final int maxResults = 20;
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * Result cap passed to the source's fillList by loadCategories when no per-call limit is given.
+     * Always at least 1.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private String databaseName;
     private CategorySource dataSource;
     private int categoryId;
@@ -32,6 +40,18 @@
 
 	public CategorySearch(Context context, String databaseName, int categoryId, String creatorId)
     {
+        this(context, databaseName, categoryId, creatorId, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loadCategories returns at most maxResults items
+     * unless a call names its own limit. Throws IllegalArgumentException when maxResults is below 1;
+     * the check comes before the source is opened.
+     */
+	public CategorySearch(Context context, String databaseName, int categoryId, String creatorId,
+                          int maxResults)
+    {
+        this.maxResults = checkLimit(maxResults);
 		dataSource = null;
 		loaded = false;
 
@@ -91,6 +111,18 @@
 
     public int loadCategories(Context context, ArrayList items, String query, boolean isPartial)
     {
+        return loadCategories(context, items, query, isPartial, maxResults);
+    }
+
+    /**
+     * Like loadCategories without a limit, but asks the source for at most limit items on this call
+     * only; the search's own cap is left as it is. Throws IllegalArgumentException when limit is
+     * below 1, before the source is touched.
+     */
+    public int loadCategories(Context context, ArrayList items, String query, boolean isPartial,
+                              int limit)
+    {
+        checkLimit(limit);
 	    int count = 0;
         // The constructor always sets loaded, so the list is filled only when a source is open; a
         // null source gives a count of 0.
@@ -105,8 +137,9 @@
 
 	        if (dataSource != null)
 	        {
-		        // The count is whatever fillList returns when asked for maxResults, 20, items.
-		        count = dataSource.fillList(items, query, maxResults, isPartial);
+		        // The count is whatever fillList returns when asked for limit items: the search's cap
+		        // (20 unless changed) or the per-call limit.
+		        count = dataSource.fillList(items, query, limit, isPartial);
 	        }
         }
 
@@ -118,6 +151,23 @@
         return dataSource;
     }
 
+    /**
+     * The cap loadCategories uses when a call names no limit of its own.
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Changes the cap for later loadCategories calls that name no limit. Throws
+     * IllegalArgumentException when maxResults is below 1 and keeps the old cap in that case.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = checkLimit(maxResults);
+    }
+
     public boolean isAvailable()
     {
         return loaded && dataSource != null;
@@ -127,4 +177,16 @@
     {
         return categoryId;
     }
+
+    /**
+     * Returns limit when it is at least 1; otherwise throws IllegalArgumentException.
+     */
+    private static int checkLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("result limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
